getNearStroke runs on every touch that picks a stroke on a decal. For each stroke it fetches the stroke from the list again and again, reads the same rectangle entries repeatedly, and works out the same min and max bounds twice. With many strokes this is wasted work on every tap. Hit testing should do each of these reads once per stroke, and the strokes it returns must stay the same.

Today the loop in getNearStroke walks decalStrokes from the end. Each condition calls decalStrokes.get(i) afresh, and each bound calls getRec().get(n) afresh. For a non-empty rec a single stroke can cost about sixteen list lookups and thirteen getRec() calls. Each entry is also probably unboxed every time it is read. The short-stroke test works out min(rec0, rec2) and min(rec1, rec3). When it does not match, the inside test works out those same two minimums again and then the two maximums. The method runs from the touch handler for every candidate stroke, so this repetition sits directly on the interaction path.

I plan to hold the stroke in a local once per iteration. Then, inside the non-empty-rec branch, I read the four rec entries once into floats and derive minX, maxX, minY and maxY from them. Both the short-stroke test and the strict inside test then compare against those four values. I am not caching bounds on the Stroke or changing how rec is stored, because that would spread the change into other classes and into whatever calls setRec. Local hoisting keeps the change inside this method. I keep the exact argument order of the existing calls, max(rec2, rec0) and max(rec1, rec3), so that min and max resolve ties and odd values exactly as they do now. The path and temp size checks stay in the same order and still short-circuit before the corner-distance tests.

There is one behavioural edge. A non-empty rec with fewer than four entries already throws in almost every case, because min(get(0), get(2)) always evaluates both arguments. A rec of exactly three entries, though, could slip through today when x was not beyond the minimum x, because get(3) was never reached. With the entries read up front, any non-empty rec shorter than four now always throws. The doc comment already states that at least four entries are required, and I tighten its wording to say all four are read. A rec that is empty is still skipped before any entry is read. When nothing matches, the method still returns null.

Here are two examples with box (100,50)-(30,80) and a long stroke. For point (60,60), minX is 30, maxX is 100, minY is 50 and maxY is 80. Since 30<60<100 and 50<60<80, the stroke is returned, as it is today. For point (30,60), x>minX is false and the stroke is missed, as today. For a short stroke whose temp list holds under 4 values, point (38,45) gives |38-30|=8 and |45-50|=5, both under 10, so it hits in both versions. The difference is in cost only. Each stroke now needs one get(i) and five getRec() calls, where before it needed up to about sixteen lookups and thirteen getRec() calls.

A test should pin these hits and misses. It should cover the strict edge miss at x equal to 30, and show that among overlapping strokes the last one added wins. It should also check that an empty rec is skipped and that an empty list returns null.

@@ -285,9 +285,9 @@
 
 	/**
 	 * Walks the strokes from last to first, so where rectangles overlap the most recently added
-	 * stroke is returned; null means no stroke matched. A non-empty rec is read at indexes 0 to 3,
-	 * with 0 and 2 used as x values and 1 and 3 as y values, so such a rec must hold at least four
-	 * entries or get throws.
+	 * stroke is returned; null means no stroke matched. All four indexes 0 to 3 of a non-empty rec
+	 * are read once up front, with 0 and 2 used as x values and 1 and 3 as y values, so such a rec
+	 * must hold at least four entries or get throws.
 	 */
 	public Stroke getNearStroke(float x, float y) {
 		
@@ -296,22 +296,28 @@
 			// Strokes with an empty rec are skipped. A stroke whose temp list (getPath() returns the
 			// same list) holds under 4 values also hits within 10 units of its box's minimum corner. Example: box
 			// (100,50)-(30,80) has corner (30,50), so (38,45) hits.
-			if(decalStrokes.get(i).getRec().size()>0)
+			Stroke stroke = decalStrokes.get(i);
+			if(stroke.getRec().size()>0)
 			{
+			// Read the box once per stroke and reuse its bounds in both tests.
+			float rec0 = stroke.getRec().get(0);
+			float rec1 = stroke.getRec().get(1);
+			float rec2 = stroke.getRec().get(2);
+			float rec3 = stroke.getRec().get(3);
+			float minX = min(rec0, rec2);
+			float maxX = max(rec2, rec0);
+			float minY = min(rec1, rec3);
+			float maxY = max(rec1, rec3);
 			// 短笔迹：靠近起点即命中
-			if(decalStrokes.get(i).getPath().size()<20 && decalStrokes.get(i).gettemp().size() < 4
-					&& Math.abs(x-min(decalStrokes.get(i).getRec().get(0),decalStrokes.get(i).getRec().get(2)))<10
-					&&Math.abs(y-min(decalStrokes.get(i).getRec().get(1),decalStrokes.get(i).getRec().get(3)))<10
+			if(stroke.getPath().size()<20 && stroke.gettemp().size() < 4
+					&& Math.abs(x-minX)<10
+					&&Math.abs(y-minY)<10
 					)				
-				return decalStrokes.get(i);
+				return stroke;
 			// The inside test uses strict comparisons, so a point on the edge misses: with box
 			// (100,50)-(30,80), (60,60) hits but (30,60) does not.
-			if (x>min(decalStrokes.get(i).getRec().get(0),decalStrokes.get(i).getRec().get(2))
-				&& x<max(decalStrokes.get(i).getRec().get(2),decalStrokes.get(i).getRec().get(0))
-				&& y>min(decalStrokes.get(i).getRec().get(1),decalStrokes.get(i).getRec().get(3))
-				  && y<max(decalStrokes.get(i).getRec().get(1),decalStrokes.get(i).getRec().get(3))
-					)
-				return decalStrokes.get(i);
+			if (x>minX && x<maxX && y>minY && y<maxY)
+				return stroke;
 			}
 		}
 		return null;
